The prefix table can only be queried by the exact prefix text, or by company. Identifying which company and network a full phone number belongs to, which is the point of storing prefixes, therefore has to be done outside the database. The caller must read every row or guess how many leading digits to cut off. Typed numbers often contain spaces, dashes, dots or parentheses, which make exact matching fail as well.

Add a lookup that takes a whole phone number as typed and returns the stored prefix it starts with. When several stored prefixes match, the longest one should be preferred. There should also be a way to list all matching rows, longest first.

Right now `PreFixNumDatabase` builds five SQL strings: create, drop, fetch all, select by exact prefix, and select by company. `selectPreFix` compares the `number` column with the given text using plain equality, and its comment already warns that "0917" and "917" are different keys. That is fine when the caller already holds a prefix. The common question in a prefix app is the other way round, though: a full number such as "09171234567" is known, and the matching company and network are wanted. For that number `selectPreFix` returns nothing, because no row stores the whole eleven digits. The caller probably ends up running `fetchPrefixes` and matching in Java, or trying successive substrings, and neither belongs in every caller.

Containment is something SQLite can test directly if the comparison is flipped. Instead of asking whether the column equals the input, I ask whether the input, cut to the length of the stored prefix, equals the stored prefix. In SQL that is `SUBSTR('<number>', 1, LENGTH(number)) = number`. The number column is TEXT, as `createPreFixTable` declares, so leading zeros survive and the string comparison is exact. Ordering by `LENGTH(number) DESC` puts the most specific prefix first, and `LIMIT 1` gives the single best match.

I considered `'<number>' LIKE number || '%'` instead. It reads naturally, but LIKE treats `%` and `_` inside the stored prefix as wildcards and is case-insensitive for ASCII. The substring form has neither surprise, and it needs no second escaping scheme for the column side. I also considered doing the match in Java over `fetchPrefixes` results. That would work, but it moves table logic out of the class that owns the table, and every caller would have to repeat it.

Two guards sit in the WHERE clause. First, `LENGTH(number) > 0` keeps an empty stored prefix from matching every number, because `SUBSTR(x, 1, 0)` is the empty string. Second, rows whose number is NULL drop out on their own: `LENGTH(NULL)` is NULL, so both comparisons are NULL and the row is not selected. When two stored prefixes have the same length, their order would otherwise be arbitrary. I add `_id ASC` as a second sort key so that "best match" always means the same row, namely the one inserted first.

The input is normalised before it goes into the literal. A new private constant lists the separator characters: space, hyphen, opening and closing parenthesis, and dot. A small helper copies every character that is not in that set. I deliberately do not keep only digits. A stored prefix could begin with "+", and discarding it would make such rows unreachable. Rewriting country codes would be guessing at a numbering plan the table does not describe, so I leave that out too. A null input becomes the empty string, and the `LENGTH(number) > 0` guard then ensures it matches nothing. That differs on purpose from `checkCompanyPrefixes`, where a null company becomes the text null. For "which prefix does this number have", no answer is the honest result. After normalising, the value still goes through the existing `escape` with a single quote, so a stray quote in typed input is doubled just as in `checkCompanyPrefixes`.

I expose two public methods. `fetchPrefixesForNumber` returns every matching row, longest first. That is useful when a UI wants to show that both a short and a long prefix cover the number. `findPrefixForNumber` is the same query with `LIMIT 1` appended. Building one from the other keeps the WHERE clause and the ordering in a single place, and the shared condition sits in a private helper next to `escape`. Both return SQL strings like their siblings, so they drop straight into whatever `rawQuery`-style call already consumes `selectPreFix`.

Here is an example. Suppose the rows hold prefixes "0917" and "09171", and the input is "0917 123 4567". Today `selectPreFix` with that input produces `... WHERE number = "0917 123 4567"` and finds nothing. Under the new lines the input normalises to "09171234567". `SUBSTR('09171234567', 1, 4)` is "0917", which equals the first row. `SUBSTR('09171234567', 1, 5)` is "09171", which equals the second. Ordering by length puts "09171" first, so `findPrefixForNumber` returns that row alone, and `fetchPrefixesForNumber` returns both in the order "09171", "0917".

A second example is "(0918) 555-0000" when only "0917" is stored. It normalises to "09185550000", and `SUBSTR(..., 1, 4)` is "0918", which does not equal "0917", so no rows come back. A stored prefix longer than the input, such as "091712345678" against "0917", also fails. `SUBSTR` returns only the four available characters, and those do not equal the twelve-character value.

Nothing existing changes behaviour. The table layout, `PreFixContentVal`, the exact-match and company queries, and all getters stay as they are. The only existing method comment I touch is the one on `selectPreFix`, so that it points readers who hold a full number to the new lookup. I also extend the class header so it mentions number lookup among the things the class builds. No schema change is needed, because the query works on the existing TEXT column.

A test should pin down the following cases against an in-memory table. The longest matching prefix is returned when a shorter one also matches. Separators are ignored, but a leading "+" is kept. An input matching nothing, a null input and an empty stored prefix all yield no rows. Of two equally long matching prefixes, the lower `_id` comes first. A number containing a single quote runs without a syntax error. It is also worth asserting that `fetchPrefixesForNumber` returns every match, not just one.

@@ -2,6 +2,8 @@
  * Describes the prefix table, in which each row links a number prefix to a company, a network and
  * an active flag, and builds the SQL and ContentValues to create, drop, fill and query it.
  * PreFixContentVal maps a PreFix model onto the four data columns and leaves _id to autoincrement.
+ * It also builds lookups that take a whole phone number as typed and find the stored prefixes the
+ * number starts with, longest prefix first.
  * The column-name getters are static, unlike the table-name getter, so the names can be read
  * without an instance.
  */
@@ -18,6 +20,8 @@
     private static final String prefix_Network = "network";
     private static final String prefix_isActive = "active";
     private static final String prefix_Id = "_id";
+    // Characters people type between digits that never belong to a stored prefix
+    private static final String NUMBER_SEPARATORS = " -().";
     /**
      * Returns every prefix row for one company. Lowercase keywords work the same because SQL
      * keywords are case-insensitive, and quotes in the name are doubled.
@@ -42,7 +46,8 @@
     }
 
     public String selectPreFix(String prefix){
-        // Looks up rows by exact prefix text, so "0917" and "917" are different keys.
+        // Looks up rows by exact prefix text, so "0917" and "917" are different keys. To find the
+        // prefix a full phone number starts with, use findPrefixForNumber instead.
         return "SELECT * FROM "+ getTableName() + " WHERE "+getPrefix_number() + " = \""+escape(prefix, "\"")+"\"";
     }
 
@@ -61,11 +66,49 @@
         return "select * from " + getTableName();
     }
 
+    /**
+     * Returns the stored prefix row that the given phone number starts with. When several
+     * prefixes match, e.g. "0917" and "09171", the longest one wins. Spaces, dashes, dots and
+     * parentheses are ignored, so "0917-123-4567" is looked up as "09171234567".
+     */
+    public String findPrefixForNumber(String phoneNumber){
+        return fetchPrefixesForNumber(phoneNumber) + " LIMIT 1";
+    }
+
+    /**
+     * Returns every stored prefix row that the given phone number starts with, longest prefix
+     * first and the earlier row first among equally long ones. A number that matches no prefix,
+     * or a null number, yields no rows.
+     */
+    public String fetchPrefixesForNumber(String phoneNumber){
+        return "SELECT * FROM " + getTableName() + " WHERE " + numberStartsWithPrefix(normalizeNumber(phoneNumber))
+                + " ORDER BY LENGTH(" + getPrefix_number() + ") DESC, " + getPrefix_Id() + " ASC";
+    }
+
     // Doubles the quote character so the value can sit inside an SQL literal
     private static String escape(String value, String quote){
         // A null value passes through unchanged and becomes the text null inside the literal, so
         // checkCompanyPrefixes(null) matches the company "null".
         return value == null ? null : value.replace(quote, quote + quote);
+    }
+
+    // Matches rows whose non-empty prefix equals the leading part of the number. SUBSTR is used
+    // rather than LIKE so that '%' and '_' in stored prefixes are compared literally.
+    private static String numberStartsWithPrefix(String number){
+        String literal = "'" + escape(number, "'") + "'";
+        return "LENGTH(" + getPrefix_number() + ") > 0 AND SUBSTR(" + literal + ", 1, LENGTH("
+                + getPrefix_number() + ")) = " + getPrefix_number();
+    }
+
+    // Drops separator characters and keeps everything else, including a leading '+'. A null
+    // number becomes "" and therefore matches no prefix.
+    private static String normalizeNumber(String phoneNumber){
+        if (phoneNumber == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) digits.append(c);
+        }
+        return digits.toString();
     }
     /**GETTER METHODS**/
 
